On the fill-information screen, typing a nickname and pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. The user has to leave the keyboard and tap the next button. Pressing that key in the nickname field should do what tapping next does, with the same handling on the activity's side. It should submit only when next could be tapped at that moment; otherwise the key keeps its usual behaviour. One press of Enter must submit once, even if the key is held. The binding must still let go of everything when it is unbound.

The constructor looks up the nickname field, assigns it to `mEtNickname` and does nothing more with it. As the header comment says, only clicks on the avatar and the next button are routed to `onViewClicked(View)`. So a keyboard action in the nickname field has no route to the activity from this class, and the platform's default applies: the keyboard closes or focus moves on, and nothing is submitted.

This class is the right place for the missing route. It already connects view events to the activity's handler and undoes that in `unbind`, and an editor action is one more event of that kind. Doing it here also means the activity needs no second handler for what is really the same user intent.

There are two ways to reach the handler: call `onViewClicked` directly with the next button, or call `performClick` on that button. I prefer `performClick`. The keyboard then goes through whatever click listener the button carries, so the activity receives the same view as after a tap, and any guard in that listener against rapid repeats probably applies too.

The catch is that `performClick` does not check whether the view is enabled. If the activity disables next while the nickname is empty, which it may well do, a bare call would get past that. So I first check that the button is shown, enabled and clickable. If any of these fails, I return false, and the platform carries on as it does now. If the button is merely styled as inactive, `onViewClicked` gets the call just as it would from a tap, so that case is no different either.

Which action the soft keyboard sends depends on the layout's `imeOptions` and on whether another focusable view follows, and I don't want to force a value from here. I therefore accept done, next, go and send, all of which a user would read as "continue" on this field. Search and previous stay with the platform. If the field were multi-line, the soft keyboard would probably insert a line break and send no action, so the layout's single-line setting is worth checking.

Hardware Enter needs more care. `TextView` reports it as `IME_NULL` with a `KeyEvent`, and the listener is called for the press, for each repeat while the key is held, and for the release once the press has been consumed. Only a press with repeat count 0 may click. The release is consumed before the button is checked, because the click may already have disabled next; returning false then could make the platform move focus in the middle of a submission.

Take `IME_ACTION_DONE` with a null event while next is enabled and on screen. At present no listener is set here, so the keyboard simply closes. With the new listener, next is clicked once and the result is true. Since true means handled, the keyboard is not closed automatically, which matches a tap on the button. With the same action and next disabled, the result is false and the keyboard closes as before.

Now take Enter held on a hardware keyboard with next available: a press with repeat count 0, a press with repeat count 1, then a release. The first clicks next and returns true. The second returns true without clicking, provided the button is still available, and the release returns true straight away. That is one submission in total. An `IME_NULL` action with a null event, or with some key other than Enter, falls through to false.

On cleanup, `unbind` sets every field on the activity to null, so the binding needs its own reference to the nickname view to detach the listener, just as it keeps `view_avatar` and `view_tv_next`. I type it as `TextView`, because that is where `setOnEditorActionListener` is declared. The header comment speaks of two views being kept and of clicks only, so it has to change as well. One thing still to check is whether the activity installs its own editor action listener on this field. If it does so after binding, its listener replaces this one and nothing changes for it until `unbind` clears the slot.

A test should inflate the layout, bind it, and check that a done action reaches `onViewClicked` exactly once with the next button as its argument. It should also check that the action is refused while next is disabled or hidden, that a held Enter followed by its release submits once, and that a release is still consumed when the click itself disabled next. Finally, after `unbind`, an action on the nickname field should no longer reach the activity.

@@ -1,12 +1,16 @@
 /*
  * Binds a FillInformationActivity to its layout. The constructor fills seven view fields from
  * source and sends clicks on the avatar and the next button to the single onViewClicked(View),
- * which receives the clicked view. The two clickable views are also kept here, so unbind can
- * remove their listeners after nulling every field on the activity.
+ * which receives the clicked view. The keyboard's action key and a hardware Enter in the nickname
+ * field click the next button, provided it could be tapped at that moment. The two clickable views
+ * and the nickname field are also kept here, so unbind can remove their listeners after nulling
+ * every field on the activity.
  */
 package vchat.account.login.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
      */
     private View view_avatar;
     private View view_tv_next;
+    private TextView view_et_nickname;
 
     @UiThread
     public FillInformationActivity_ViewBinding(final FillInformationActivity target, View source) {
@@ -41,6 +46,13 @@
         View view;
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", FaceToolbar.class);
         target.mEtNickname = Utils.findRequiredViewAsType(source, R.id.et_nickname, "field 'mEtNickname'", EditText.class);
+        view_et_nickname = target.mEtNickname;
+        view_et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNicknameEditorAction(actionId, event);
+            }
+        });
         target.mEditTextLayout = Utils.findRequiredViewAsType(source, R.id.editText_layout, "field 'mEditTextLayout'", ConstraintLayout.class);
         target.iv_camera_mask = Utils.findRequiredViewAsType(source, R.id.iv_camera_mask, "field 'iv_camera_mask'", AppCompatImageView.class);
         target.iv_clear = Utils.findRequiredViewAsType(source, R.id.iv_clear, "field 'iv_clear'", AppCompatImageView.class);
@@ -87,5 +99,41 @@
 
         view_tv_next.setOnClickListener(null);
         view_tv_next = null;
+
+        view_et_nickname.setOnEditorActionListener(null);
+        view_et_nickname = null;
+    }
+
+    /**
+     * Clicks the next button for a submitting key in the nickname field. Returns false, leaving the
+     * key to the platform, for any other key or while the button could not be tapped.
+     */
+    private boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey && !isSubmitAction(actionId)) return false;
+
+        // The release only follows a press that was consumed, and that press may have disabled
+        // the button, so it is consumed before the button is looked at.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_UP) return true;
+
+        // performClick ignores these states, a tap does not.
+        if (!view_tv_next.isShown() || !view_tv_next.isEnabled() || !view_tv_next.isClickable()) {
+            return false;
+        }
+
+        // A held Enter repeats; only its first press submits.
+        if (!enterKey || event.getRepeatCount() == 0) {
+            view_tv_next.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 }
